The settings tab strip forgets which tab is highlighted. When the screen is recreated, for example on rotation or after the system reclaims the process, the new strip has no idea what was chosen before, and the highlight is lost unless the host sets it again. The strip should bring its last highlight back by itself, without reporting a click. If the host has already highlighted a tab on the new strip, that choice must win. The host should also be able to read the highlighted tab through a read-only `selectedTab`, so its content can match.

The strip treats the highlight as pure paint. In selectTab the chosen view is worked out into a local called selectedTab, the other views are set to transparent, the chosen one gets dji_bg_settings_tab, and then the function returns. The choice survives only as a background on a child view. The stored property beside it, clickListener, holds a callback and says nothing about the current tab.

That is the cause of the problem. View state saving on Android does not include backgrounds, so a recreated strip starts with whatever its layout draws. Take a user on Gimbal who rotates the device. Under the present lines the old gimbalTab carries the drawable, the new gimbalTab does not, and nothing in the strip knows it should. The host has to remember the tab and call selectTab again, and it cannot ask the strip for the answer, because there is nothing to read.

So the first thing I need is a real piece of state. I make selectedTab a property of type DjiSettingsTab?, null until something is highlighted, with a private setter so that selectTab remains the only way to change it. It is public to read because restoring a highlight silently is only half useful to a host that also shows a page for that tab. The local of the same name in selectTab has to go anyway, which avoids a confusing shadow.

The second need is a form that can be written into saved state. I do not want to lean on what kind of type DjiSettingsTab is, since nothing here uses a name or ordinal from it. A position in a fixed list works for any set of distinct values, so I introduce TABS, which holds the six tabs in the order the present view list uses: Drone, ObstacleAvoidance, Controller, Gimbal, Streaming, GeneralSettings. Saving a view id would also be possible, but it would need a reverse lookup from view to tab, which is one more mapping to maintain.

Once TABS exists, keeping the local list of six views next to it would mean two lists with the same members and order. I therefore let selectTab walk TABS and move the existing when into a small tabView function that returns the view for a tab. The when stays exhaustive, so a new kind of tab still fails to compile until it gets a view. TABS has no such guard, and a tab missing from it would neither be cleared nor be restorable, so the comment on it says that every tab belongs there.

The painting result is unchanged. Each branch of the when leads to a different view, so filtering by tab and filtering by view leave the same five to clear. For selectTab(DjiSettingsTab.ObstacleAvoidance), the present code clears droneTab, controllerTab, gimbalTab, streamingTab and settingsTab and paints followTerrainTab. The new code does the same, in the same order, and then records ObstacleAvoidance in selectedTab.

For saving, I override onSaveInstanceState and return a Bundle with the superclass state and the position of the selected tab. With Gimbal highlighted the stored number is 3. With nothing highlighted indexOfFirst finds no match and stores -1, which is a truthful value for that case. A dedicated saved-state class with its own parcel reader and writer would be the other usual shape, but for one integer it is a lot of ceremony.

Restoring unpacks the superclass state first and passes it up, because the base View rejects a state type it does not recognise. Anything that is not a Bundle goes straight to super. The position is then looked up with getOrNull, so -1 or an out-of-range number gives null and leaves the strip alone. A stored 3 gives Gimbal, selectTab paints gimbalTab, and selectedTab reads Gimbal again. The typed getParcelable overload only exists on recent API levels, so I keep the older call and suppress its deprecation warning on that one function.

Timing is the delicate part. A fragment's view state is restored after onViewCreated, and a host probably calls selectTab around there to set its starting tab. If restoring always won, a host that opens Drone content on every creation would suddenly have Gimbal highlighted above it. I only apply the saved tab when selectedTab is still null. A host that already highlights a tab at that point keeps the result it gets today, and one that leaves it alone gets the previous highlight back.

Restoring must not look like a click. Because selectTab does not touch clickListener, going through it is safe: no callback fires, and a host that needs the matching page reads selectedTab once restoration is done. A click reports to the listener before it calls selectTab, so inside that callback the property still holds the previous tab. That follows from the existing order, which I leave as it is, and I note it on the property so nobody is surprised.

The platform only saves state for views that have an id. The settings fragment's binding finds this strip by id, so it qualifies there; any other place that embeds it without an id simply gets no restoration. The stored position also makes the order of TABS meaningful while a saved state is alive, so new tabs are best appended at the end.

Tests should pin a few things. Select Gimbal, save, restore into a fresh strip, and expect selectedTab to be Gimbal, the drawable on gimbalTab only, and a registered listener never called. Save a strip with no selection and expect null after restoring. Select Drone on the fresh strip before restoring a saved Gimbal and expect Drone to stay. A loop over all six tabs through save and restore would also catch an entry forgotten in TABS.

@@ -3,12 +3,17 @@
  * block inflates the layout into this view, and only then binds the children and attaches click
  * handlers. A click first reports the tab to the listener set through setOnTabClickListener, then
  * calls selectTab. selectTab paints the chosen tab with the tab drawable and clears every other
- * tab to transparent. Callers can also call selectTab directly to set the highlight.
+ * tab to transparent. Callers can also call selectTab directly to set the highlight. The
+ * highlighted tab can be read from selectedTab and is kept in the saved view state, so a recreated
+ * strip highlights it again unless a tab was already selected on the new strip.
  */
 package nl.quavinia.dji.widgets.ui.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +36,13 @@
      */
     private var clickListener: ((DjiSettingsTab) -> Unit)? = null
 
+    /**
+     * The tab last highlighted through selectTab, or null when there is none yet. While the click
+     * listener runs, this is still the previous tab.
+     */
+    var selectedTab: DjiSettingsTab? = null
+        private set
+
     init {
         // Must run before init(), which reads the binding to attach click handlers.
         inflate(context, R.layout.dji_settings_tab_layout, this)
@@ -39,11 +51,21 @@
     }
 
     /**
-     * Changes only the highlight and never calls the click listener.
+     * Changes only the highlight and selectedTab, and never calls the click listener.
      * DjiSettingsTab.ObstacleAvoidance highlights followTerrainTab.
      */
     fun selectTab(djiSettingsTab: DjiSettingsTab) {
-        val selectedTab = when (djiSettingsTab) {
+        // Every call resets the other five tabs to transparent, so only one tab shows the drawable
+        // no matter what was selected before.
+        TABS.filter { it != djiSettingsTab }.forEach {
+            tabView(it).setBackgroundColor(resources.getColor(nl.quavinia.core.R.color.core_transparent, null))
+        }
+        tabView(djiSettingsTab).setBackgroundResource(R.drawable.dji_bg_settings_tab)
+        selectedTab = djiSettingsTab
+    }
+
+    private fun tabView(djiSettingsTab: DjiSettingsTab): View {
+        return when (djiSettingsTab) {
             DjiSettingsTab.Drone -> binding.droneTab
             DjiSettingsTab.Controller -> binding.controllerTab
             DjiSettingsTab.ObstacleAvoidance -> binding.followTerrainTab
@@ -51,20 +73,6 @@
             DjiSettingsTab.GeneralSettings -> binding.settingsTab
             DjiSettingsTab.Streaming -> binding.streamingTab
         }
-        val tabs = listOf(
-            binding.droneTab,
-            binding.followTerrainTab,
-            binding.controllerTab,
-            binding.gimbalTab,
-            binding.streamingTab,
-            binding.settingsTab
-        )
-        // Every call resets the other five tabs to transparent, so only one tab shows the drawable
-        // no matter what was selected before.
-        tabs.filter { it != selectedTab }.forEach {
-            it.setBackgroundColor(resources.getColor(nl.quavinia.core.R.color.core_transparent, null))
-        }
-        selectedTab.setBackgroundResource(R.drawable.dji_bg_settings_tab)
     }
 
     private fun init() {
@@ -104,4 +112,39 @@
     fun setOnTabClickListener(onTabClickListener: (DjiSettingsTab) -> Unit) {
         clickListener = onTabClickListener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, TABS.indexOfFirst { it == selectedTab })
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // A tab selected on this new view before the restore wins over the saved one.
+        if (selectedTab == null) {
+            TABS.getOrNull(state.getInt(KEY_SELECTED_TAB, -1))?.let { selectTab(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Must hold every tab. The position is what gets saved, so append new tabs at the end.
+        val TABS: List<DjiSettingsTab> = listOf(
+            DjiSettingsTab.Drone,
+            DjiSettingsTab.ObstacleAvoidance,
+            DjiSettingsTab.Controller,
+            DjiSettingsTab.Gimbal,
+            DjiSettingsTab.Streaming,
+            DjiSettingsTab.GeneralSettings
+        )
+    }
 }
